The charm value bottom sheet only works if its list is built before anyone asks it to load, yet every seat view that opens it creates the dialog and asks for the charm values on the very next line, before the dialog's view can exist. Whether the result arrives safely depends on lifecycle timing rather than on the dialog itself. The dialog should accept the room and user to load at any point. If the list is not ready yet, it should remember them and fetch once the list exists. Loading after the list exists should work as it does now.

Right now `loadCharmValues` hands its two ids straight to `requestCharmValues`. That builds a map with `roomId` taken from `ownerId` and `userId` from `userId`, calls `getSeatCharmDetail`, and observes the result with the dialog as lifecycle owner. On success, `handleResponse` calls `adapter.setNewInstance(response.getData())`. The adapter is created only in `bindView`, and both the header comment and the Javadoc on `loadCharmValues` say so: bindView must run first.

The callers do not follow that rule. Each seat item view creates a new `CharmValueListDialog` and calls `loadCharmValues` with the room id and the seat's user id on the next line. That is before the dialog is shown, so before `bindView` can have run. The only thing keeping `handleResponse` from reaching a null `adapter` is probably that LiveData holds the value until the fragment is started, and by then the view has been created. That is an accident of timing. The dialog should handle this order itself rather than lean on it.

Take a caller that does `new CharmValueListDialog()` and then `loadCharmValues("r1", "u9")`. Under the present lines, the request for roomId r1 and userId u9 starts at once while `adapter` is still null. If the observer is ever notified before `bindView`, `setNewInstance` throws a NullPointerException. Under the new lines, the same call sees `adapter == null`, keeps r1 and u9, marks a load as pending and returns. Later `bindView` creates the adapter, attaches it to the recycler view, sees the pending load and calls `requestCharmValues("r1", "u9")`. The response then always lands in an adapter that exists.

The alternative the code suggests is to make the callers call `loadCharmValues` after showing the dialog. That spreads one rule across four seat views and still leaves the dialog fragile for the next caller. It would also need a hook to learn when the view is ready. The dialog already knows the moment its list exists, which is the end of `bindView`, so deferring the request there keeps the knowledge in one place.

Another option is to keep requesting immediately and only null-check `adapter` in `handleResponse`. That silently drops data whenever the timing goes the other way, which is worse than today's crash because nobody would notice. Deferring the request means nothing is fetched before there is somewhere to put it.

For the state, I keep the two ids in `pendingOwnerId` and `pendingUserId` and add a separate `hasPendingLoad` flag. Null ids are not a reliable "nothing pending" marker, because a caller could legitimately pass a null user id, and the request should then still go out with whatever was passed, exactly as today. `bindView` clears the flag before requesting and nulls the ids afterwards, so a later re-run of `bindView` does not repeat a load that was already sent.

Some edge cases need thought. If `loadCharmValues` is called twice before the view exists, the later ids overwrite the earlier ones and only one request is made. That matches the existing behaviour of every response replacing the whole list, since only the last response would have survived anyway. If it is called after `bindView`, `adapter` is non-null and the call goes straight to `requestCharmValues` as before, so loading after the list exists behaves as it does now. If the dialog is never shown, no request is made at all. Today a request fires into a dialog nobody sees, so this is a small improvement rather than a loss.

Callers will notice one thing: the network request now starts when the dialog builds its view rather than when `loadCharmValues` is called. The map contents, the key names and the endpoint stay the same, so nothing a server relies on changes. The request from `bindView` is made while the fragment is in its create phase, and LiveData accepts an observer from an owner in that state, so delivery works as it does for today's early calls. The failure handling is untouched: `showErrorMsg` still answers false, and `onFail` adds nothing beyond the base behaviour.

The comments must change with the behaviour. The header currently says loadCharmValues must be called after bindView, and the Javadoc on `loadCharmValues` says it needs bindView to have run first. Both become false, so both get rewritten to describe the deferral. I leave the `@BindView` field comment alone because nothing about binding changes.

A test should pin down three cases. First, calling `loadCharmValues` on a fresh dialog performs no request until the view is created, then performs exactly one with the given room and user ids. Second, two calls before the view exists result in a single request carrying the second pair. Third, a call after `bindView` requests immediately and fills the adapter with the response data, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists charm value entries returned by getSeatCharmDetail for a room and user;
- * tapping an entry opens that user's profile. bindView creates the adapter and list, and
- * loadCharmValues must be called after it, because the response is written into that adapter. Each
- * response replaces the whole list, with no paging.
+ * tapping an entry opens that user's profile. bindView creates the adapter and list. loadCharmValues
+ * may be called before or after it: ids passed before the list exists are kept and requested as
+ * soon as bindView has created the adapter, so the response always lands in it. Each response
+ * replaces the whole list, with no paging.
  */
 package com.alritec.room.activity;
 
@@ -39,6 +40,14 @@
 
     private CharmValueListAdapter adapter;
 
+    /**
+     * Room and user ids from the latest loadCharmValues call made before the list existed. When
+     * hasPendingLoad is set, bindView requests them once the adapter is ready and then clears them.
+     */
+    private String pendingOwnerId;
+    private String pendingUserId;
+    private boolean hasPendingLoad;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ac_list_charm;
@@ -59,14 +68,28 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        if (hasPendingLoad) {
+            // loadCharmValues ran before the list existed; request its ids now.
+            hasPendingLoad = false;
+            requestCharmValues(pendingOwnerId, pendingUserId);
+            pendingOwnerId = null;
+            pendingUserId = null;
+        }
     }
 
     /**
-     * Public entry point that starts the request. It needs bindView to have run first, since the
-     * result goes into the adapter created there.
+     * Public entry point that starts the request. If bindView has not run yet, the ids are kept
+     * and requested once the adapter exists; a later call before that replaces the kept ids.
      */
     public void loadCharmValues(String ownerId, String userId)
     {
+        if (adapter == null) {
+            pendingOwnerId = ownerId;
+            pendingUserId = userId;
+            hasPendingLoad = true;
+            return;
+        }
         requestCharmValues(ownerId, userId);
     }
 
